The live-course screen always opens on the live tab. Code that wants to send a student straight to the replays can only open the screen and leave the student to switch tabs, because the screen offers no way to say which tab should come first.

Let the code that launches the screen choose whether it starts on live or replay. The tab bar and the page below it must agree from the start. Existing launches that say nothing about a tab must still open on live, and so must a launch that asks for a tab that does not exist.

Today `initData` does two things: it calls `initTab` and then `initViewPager`. Neither call is followed by anything that picks a page, and a `ViewPager` starts on page 0. The header comment states that index 0 is live and index 1 is replay, so every launch ends up on the live tab. The activity never looks at its launching intent for a preference, so a caller has no means of asking for replay.

The main study fragment starts this screen with `startActivity(FlipLiveListActivity::class.java)`, which passes only the class. That call has to keep compiling and keep landing on live. The choice of tab therefore has to be optional, and its absence has to mean page 0. An intent extra read with a default fits this, because `getIntExtra` returns the default when the key is missing.

I don't want callers to spell out the extra key or pass bare numbers. A companion function, `newIntent`, builds the intent from a context and a tab index, and `TAB_LIVE` and `TAB_REPLAY` give names to 0 and 1. The key itself stays private, so only this class decides how the request is carried. Since the project mixes Kotlin and Java, I mark the function `@JvmStatic` so that Java code can call it directly on the activity class.

Only one of the two widgets needs to be told about the starting tab. The header comment says that the listeners work in both directions: choosing a tab moves the pager, and settling on a page selects the matching tab. If I set the pager's current item, the page listener should bring the tab bar along. Selecting a tab as well would duplicate that work and leave two places that could disagree.

The order of the calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, and its page listener can only update the tab bar once it is registered. For that reason the new `selectInitialTab` runs last in `initData`, after `initViewPager`. Putting it inside `initTab` would look natural by name, but the pager is not set up at that point and the request would be lost.

The requested index also needs a check. `ViewPager` clamps an index that is out of range: a negative one becomes 0, but one past the end becomes the last page. Without a check, a bad value such as 5 would open replay, which is an arbitrary result. I compare the value with `mFragmentList.indices` and fall back to `TAB_LIVE` when it is outside that range, so every unknown value gives the same result as no value. Testing against the fragment list rather than against `TAB_REPLAY` keeps the check tied to the pages that really exist.

Two inputs show the difference. With the intent from `newIntent(context, TAB_REPLAY)`, the extra holds 1. The present `initData` never reads it, so the pager stays at 0 and shows live. With the new code, `requestedTab` is 1, which lies in the range 0 to 1, so the pager moves to page 1 and the page listener selects the replay tab. With the plain launch from the study fragment there is no extra, so `requestedTab` is 0. The pager is already on page 0, so `setCurrentItem(0, false)` changes nothing and the screen looks as it does today.

I pass `false` for smooth scrolling. The starting page is where the student begins, not a move that the student made, so an animated slide from live to replay would only distract.

Recreation needs some thought, because the activity keeps its launching intent. Suppose a student opens the screen on replay, switches to live and then rotates the device. `selectInitialTab` asks for page 1 again during setup. `ViewPager` saves its own current item, though, and restores it after `onCreate`, so the student's later choice should win, provided that the base class calls `initData` during `onCreate`, as it probably does. I don't add saved state of my own for this, but it deserves a check on a device. If the manifest gives the activity a launch mode that reuses an instance, a second request would not be read. That also still has to be checked.

The tests should pin down four launches: without an extra, with `TAB_LIVE`, with `TAB_REPLAY`, and with an out-of-range value such as 5 or -1. Each should assert both the pager's current item and the tab bar's selected position, because the promise is that the two agree. Only the `TAB_REPLAY` launch should end at 1. The comment above the title list also has to mention the two constants, because anyone who reorders the titles and fragments must now keep `TAB_LIVE` and `TAB_REPLAY` in line with them.

@@ -3,10 +3,13 @@
  * ViewPager. initData wires the tab bar first and then the pager. Two listeners keep the tab bar
  * and the pager in step in both directions: choosing a tab moves the pager, and settling on a page
  * selects the matching tab. Titles and fragments are added in the same order, so index 0 is live
- * and index 1 is replay.
+ * and index 1 is replay. Once both are wired, initData opens the tab that the launching intent
+ * asks for. That is the live tab unless the intent was built by newIntent with the replay tab.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,25 @@
     override fun initData() {
         initTab()
         initViewPager()
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for. This must run after initViewPager: the
+     * pager ignores a page that is set before it has an adapter, and the tab bar follows the pager
+     * only once the page listener is registered.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE)
+        // ViewPager would clamp an index past the end to the last page, so an unknown index is
+        // replaced with the live tab here.
+        val initialTab = if (requestedTab in mFragmentList.indices) {
+            requestedTab
+        } else {
+            TAB_LIVE
+        }
+        // No smooth scroll, because this is the starting page and not a move by the user.
+        binding.vpContent.setCurrentItem(initialTab, false)
     }
 
     private fun initTab() {
@@ -73,7 +95,8 @@
 
     private fun initViewPager() {
         // The title order must match the fragment order below, because the adapter pairs them by
-        // index.
+        // index. TAB_LIVE and TAB_REPLAY name these same positions and must be kept in line with
+        // them.
         val list = ArrayList<String>()
         list.add(getString(com.zalravia.common.R.string.live))
         list.add(getString(com.zalravia.common.R.string.live_replay))
@@ -112,4 +135,30 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
     }
+
+    companion object {
+        /**
+         * Index of the live tab, which is also the default starting tab.
+         */
+        const val TAB_LIVE = 0
+
+        /**
+         * Index of the replay tab.
+         */
+        const val TAB_REPLAY = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param context the context used to create the intent
+         * @param initialTab TAB_LIVE or TAB_REPLAY; any other value opens the live tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, FlipLiveListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
